The OpenAPI description of the environment config object presents its four IDs and its version number as values that are never null. In fact each of them is null until someone sets it. A client that trusts the description can reject a valid response or fail on the missing value. The description should say that these five properties may be null, and state in words what null means for each. In particular, it should be clear that an absent config ID is not replaced by the default one, nor the reverse. Values returned and accepted must stay the same.

The five getters in question, getEnvironmentCmsConfigId, getCmsConfigId, getDefaultCmsConfigId, getEnvironmentId and getVersionNumber, each hand back a boxed field as it stands. The first four are Long, the last is Integer. None of them carries a Schema annotation, so the OpenAPI schema for each is derived from the Java type alone. That gives an integer property and nothing about null.

In an OpenAPI 3.0 document silence is not neutral. A property that does not declare itself nullable is one for which null is not a permitted value. The comment above getVersionNumber already admits the mismatch: the version getters in other classes carry the flag, this one does not, and the Integer is still null until set. The comment describes the defect and leaves it in place. The same reasoning holds for the four Long getters, which have no comment to warn anyone.

Take a newly built object on which only setDefaultCmsConfigId(7L) has been called. Today getCmsConfigId returns null and getDefaultCmsConfigId returns 7, while the schema describes both as plain int64 integers that cannot be null. A client with strict validation would refuse the null config ID. With the new annotations the getters return exactly the same null and 7, but both properties are described as nullable, so the same object now agrees with its description.

The version number behaves likewise. On an object where setVersionNumber has never been called, the getter returns null, against a schema that says int32 and no null. Afterwards it still returns null, and the schema allows it. If setVersionNumber(3) has been called, 3 comes back before and after, and 3 is valid under both descriptions. So the correction widens what the description permits without making any value invalid that was valid before.

I could make the values fit the description instead, for example by returning 0 for a missing version or ID. That would be worse. The code that fills this object from a database row copies these properties one by one, and a made-up 0 would be indistinguishable from a real value. It would also change what every existing caller gets. The description is the part that is wrong, so the description is what I correct.

The two config IDs deserve more than a flag. A reader who sees a nullable config ID next to a default config ID will easily assume that the server puts the default into the empty one. The getter does no such thing; it returns mCmsConfigId and nothing else. I therefore say so in the published text of both properties. I do not add a fallback, because merging the two would hide from a client whether a config was chosen explicitly, and whether other code resolves the default elsewhere still has to be checked.

A short description on all five also covers a weakness of the flag itself. The nullable keyword belongs to OpenAPI 3.0, and version 3.1 expresses the same thing through the type. How the flag is carried over there depends on the library version and settings, which I would have to check. A sentence saying that null means not set survives either way and is readable by a person. I keep type and format out of the annotations, so that they continue to be derived from Long and Integer and cannot drift from them.

One thing that consumers will notice is regenerated client code. A generator that respects nullability will probably turn these five properties into optional types, and callers of that client may then have to handle the missing case at compile time. That is the intended effect, since the missing case already exists at run time. The Java signatures do not move, so the server code that reads and fills the object compiles as before. The environment ID is probably always present on a stored row, but the getter promises nothing of the kind, and the description should follow the getter.

I limit this to the IDs and the version number. The audit columns, which the row code also copies over, are a separate question: whether they can reach a client empty has to be checked first. The comment on getVersionNumber does need rewriting, because its claim that the flag is missing becomes false. Its replacement keeps the useful half, that the value is null until set.

A test should resolve the schema of this class through the swagger model converters and assert that the five properties are nullable, that they are still integers with formats int64 and int32, and that each has a description. A second small test should set only the default config ID and assert that the config ID stays null, then do the reverse. That pins down the sentence about there being no fallback, so that the published text cannot become untrue unnoticed.

@@ -40,6 +40,15 @@
     // accessors / mutators
     ///////////////////////////////////////////
 
+    /**
+     * Nothing in this class assigns an ID, so this returns null until the setter is called.
+     * The boxed type alone does not tell API clients that, so the schema states it.
+     */
+    @Schema(
+            nullable = true,
+            description = "ID of this object itself."
+                    + " Null until an ID has been set."
+    )
     public Long getEnvironmentCmsConfigId() {
         return mEnvironmentCmsConfigId;
     }
@@ -48,6 +57,17 @@
         mEnvironmentCmsConfigId = pEnvironmentCmsConfigId;
     }
 
+    /**
+     * Null means that no config ID has been set. It is returned as null even when a default
+     * config ID is present. A client that wants the default has to read that property itself,
+     * and the description tells it so.
+     */
+    @Schema(
+            nullable = true,
+            description = "ID of the config."
+                    + " Null when none has been set;"
+                    + " the default config ID is not filled in here."
+    )
     public Long getCmsConfigId() {
         return mCmsConfigId;
     }
@@ -56,6 +76,16 @@
         mCmsConfigId = pCmsConfigId;
     }
 
+    /**
+     * Null means that no default config ID has been set. The config ID is not used in its
+     * place, so both properties can be null at the same time.
+     */
+    @Schema(
+            nullable = true,
+            description = "ID of the default config."
+                    + " Null when none has been set;"
+                    + " the config ID is not filled in here."
+    )
     public Long getDefaultCmsConfigId() {
         return mDefaultCmsConfigId;
     }
@@ -64,6 +94,15 @@
         mDefaultCmsConfigId = pDefaultCmsConfigId;
     }
 
+    /**
+     * This class does not insist on an environment, so this returns null until the setter is
+     * called. The schema describes what the getter can return, not what storage may require.
+     */
+    @Schema(
+            nullable = true,
+            description = "ID of the environment."
+                    + " Null until an environment ID has been set."
+    )
     public Long getEnvironmentId() {
         return mEnvironmentId;
     }
@@ -113,9 +152,14 @@
     }
 
     /**
-     * Unlike the version getters in the other classes, this one has no nullable = true flag, yet
-     * the Integer is still null until set.
+     * Like the version getters in the other classes, this one is flagged nullable = true,
+     * because the Integer is null until set. Null is not the same as version 0.
      */
+    @Schema(
+            nullable = true,
+            description = "Version number of this object."
+                    + " Null until a version number has been set."
+    )
     public Integer getVersionNumber() {
         return mVersionNumber;
     }
